In the SKU dialog, sold-out values are greyed too late or not at all. With three or more spec groups, nothing greys out until all but one group have a choice, so a shopper can walk into a combination nobody can buy. Grey states also outlive a cleared selection, and nothing is greyed when the dialog first opens. At every moment, including on opening and after clearing, a value should be selectable only if some product in stock has it together with the choices made in the other groups. Values that no product offers should be greyed too.

The availability check in checkProductSuccess works on strings. For each spec group it joins the ids chosen before it into front and those chosen after it into back, slots each candidate value between them, and compares the result with getSpecValueIDS of every product by exact equality. That only means something when the key names a complete combination in the same order as the product's own list.

The first weakness is a partial choice. An unselected group contributes an empty string to checkedValuesSql, so with three groups the key is short or malformed until two of them are chosen. It equals no product, and a value with no matching product keeps whatever flag it had.

Take groups with values 12 and 13, then 31 and 32, then 41, and products "12,31,41" with stock 0, "12,32,41" with stock 5 and "13,31,41" with stock 2. The shopper picks 12. For 31 the present key is "12,31", and for 41 it is "12,,41", because the empty middle choice still adds its comma. Neither equals any product, so 31 stays selectable. If the shopper then picks 31, the key for 41 becomes "12,31,41", stock 0 is found, and the last group greys out: a dead end that was knowable one click earlier.

The second weakness is order. The key follows group order, while the comment on the SKU lookup says that it joins the chosen ids in ascending numeric order before comparing. If the first group holds 41 and the second holds 12, the availability key is "41,12", and a product listed as "12,41" never matches it. Such a sold-out value is never greyed, although the lookup probably still finds the product, with zero stock.

The third weakness is that the flags are history, not a result. They are only changed on a match, so the click handler has to enable everything when a choice is withdrawn, and checkProductSuccess enables everything again when no group has a choice. clearSelectData does neither: it sets each checkPos to -1 and leaves the flags alone, as its own comment says. After a clear, the dialog can have nothing chosen and still show values greyed by the previous combination.

setData also takes the enabled flags as they come, so a value whose every product is sold out looks available until a click reveals otherwise. The cart adapter creates a dialog, passes the item's spec list to setData and later calls showCart. Since the flags live on those spec objects, they can probably travel from one opening to the next if the same item is reused.

I want one rule that derives every flag from the current choices and the products. A value is selectable when at least one product with nonzero stock contains it and also contains every id chosen in the other groups. The new refreshEnabledValues collects the id sets of the products in stock, builds the wanted ids for each group from the other groups' choices, and sets each value's flag to the answer, true or false. An unselected group simply adds nothing to the wanted set, which is what makes partial choices work.

With the example above and 12 chosen, the sets in stock are {12,32,41} and {13,31,41}. For 31 the wanted set is {12}, and no set holds both, so 31 is disabled at once. For 32 and 41 the first set qualifies, so they stay enabled. For the first group the wanted set is empty, so both 12 and 13 remain selectable and the shopper can still switch. In the order example, {12,41} contains 41 and 12 whichever group comes first.

I considered patching the key instead, by sorting it and skipping the empty entries. That would fix the order problem, but a partial key such as "12,31" still equals no complete product, so the comparison itself has to become containment. Substring tests on the raw string would be worse, because "1" is found inside "12". Splitting on the comma and comparing whole ids in a set avoids both problems. Building the sets once per refresh also means that each product's list is split once, not once per value, and nothing is kept that could go stale if the product list changes.

Because every flag is overwritten on each refresh, the two places that enable everything lose their purpose, and the second would actually be wrong: with no choice made, it would undo the greying of a value that is sold out everywhere. Both go. The click handler only has to move checkPos. The refresh then runs in three places: in checkProductSuccess before it counts the unselected groups, in clearSelectData after the choices are dropped, and in setData as soon as productsDtos is assigned. The last matters for the details page, which also opens the dialog through showAddCart and should show correct states from the start.

Two visible consequences follow. A value that no product carries used to keep its flag and is now greyed, which is right, since choosing it cannot lead to a SKU. Likewise, when setData receives a null list it becomes an empty one and every value is greyed. The comment on setData has to say this, because it currently promises that the enabled flags are used as given.

Stock keeps its present reading: exactly 0 means unavailable and any other number means available. A product with an empty spec id list yields an empty set, which never qualifies for any value. I handle that case explicitly because the lists are now read in setData, before any click, and goods without specs may well carry no ids at all; opening their page must not start failing. A checkPos that arrives preset through setData still counts as a choice, and if its value is sold out the dialog would grey it while it stays chosen. Clicks cannot produce that state, since every step keeps at least one product in stock behind the current choices.

I leave the SKU lookup alone. It runs only when every group has a choice, and the ascending id string it compares is its own agreement with the product data. Changing it would alter which product is picked, which is a separate question. The labels, the prompt text and the callback for an incomplete choice are not touched either, and no public method changes its signature.

Tests should pin down the three-group case after a single click, with 31 greyed and 32 enabled, and the same result when the groups come in descending id order. They should also check that deselecting 12 enables 31 again, that clearSelectData leaves greyed only values with no stock anywhere, that setData alone greys a single-group value with stock 0, and that a product with an empty id list causes no failure. The flags can be read from the SpecItemDto objects passed in, so none of this needs to inspect the drawn chips.

@@ -3,7 +3,9 @@
  * combination to a product SKU and hands that SKU's ids and a quantity to a CallBack. A show*
  * method sets the mode, the button labels and the default prices, and opens the dialog; setData
  * supplies the spec groups, the products and the buy limit. Each chip click updates its group's
- * checkPos. checkProductSuccess then greys out values whose combination has zero stock, and once
+ * checkPos. A value is greyed out whenever no product in stock offers it together with the choices
+ * made in the other groups; refreshEnabledValues works this out when data is set, when the
+ * selection is cleared and after each click. checkProductSuccess handles the click, and once
  * every group has a choice, getSelectSkuData finds the product and fills in the price, stock,
  * image and selectSkuId. The action buttons read selectSkuId, activityGoodsId, activitySkuId and
  * the quantity.
@@ -47,7 +49,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SKUDialog extends Dialog {
 
@@ -236,16 +241,11 @@
                             // later caps it by the new SKU's stock.
                             quantityView.setNum(1);
                             int pos= (int) v.getTag();
-                            // Clicking the value that is already chosen deselects it and
-                            // re-enables every value in every group; checkProductSuccess then
-                            // greys out whatever the remaining choices rule out.
+                            // Clicking the value that is already chosen deselects it;
+                            // checkProductSuccess then works out every enabled flag again from
+                            // the remaining choices.
                             if (item.getCheckPos()==pos){
                                 item.setCheckPos(-1);
-                                for (SpecItemDto dto:adapter.getData()){
-                                    for (SpecItemDto.ValuesBean bean:dto.getValues()){
-                                        bean.setEnabled(true);
-                                    }
-                                }
                             }else {
                                 item.setCheckPos((int) v.getTag());
                             }
@@ -464,14 +464,18 @@
 
 
     /**
-     * Replaces the groups and products. Any checkPos and enabled flags inside specItems are used
-     * as given, and a null product list becomes empty, so matching finds nothing. maxBuy must not
+     * Replaces the groups and products. Any checkPos inside specItems is used as given, while the
+     * enabled flags are overwritten according to the products in stock. A null product list becomes
+     * empty, so matching finds nothing and every value is greyed out. maxBuy must not
      * be null once a SKU matches, because getSelectSkuData compares it with the stock.
      */
     public void setData(String defaultImage,List<SpecItemDto> specItems, List<ProductsDto> pList,Integer maxBuy) {
         adapter.clear();
         adapter.addAll(specItems);
         productsDtos= pList==null?new ArrayList<ProductsDto>():pList;
+        // Needs both the new groups and the new products, so sold-out values are grey from the
+        // first display on.
+        refreshEnabledValues();
         this.defaultImage=defaultImage;
         GlideUtil.loadPicture(defaultImage,ivPicture);
         this.maxBuy = maxBuy;
@@ -490,12 +494,14 @@
 
     /**
      * Deselects every group and restores the default prices, leaving selectSkuId empty so the
-     * buttons refuse to act. Enabled flags, tvSku and tvStock keep their last values.
+     * buttons refuse to act. Only values without any product in stock stay greyed out; tvSku and
+     * tvStock keep their last values.
      */
     public void clearSelectData(){
         for (SpecItemDto dto:adapter.getData()){
             dto.setCheckPos(-1);
         }
+        refreshEnabledValues();
         adapter.notifyDataSetChanged();
         tvPirce.setText(String.format("¥ %s", defaultPrice));
         tvPriceOld.setText(String.format("¥ %s", defaultPriceOld));
@@ -506,74 +512,10 @@
      * 匹配商品规格
      */
     private void checkProductSuccess(){
-        // Runs after each chip click. It builds one chosen id per group, then tests every value of
-        // each group against the choices made in the other groups, and finally either resolves the
-        // SKU or resets the labels.
-        List<String> checkedValuesSql=new ArrayList<>();
-        //设置选中的ID
-        for (int i = 0; i < skuData.size(); i++) {
-            SpecItemDto specItem=skuData.get(i);
-            if (specItem.getCheckPos()!=-1){
-                // The list keeps group order, and an unselected group adds an empty string; for
-                // example, three groups with the second one unselected give "12", "", "41".
-                checkedValuesSql.add(specItem.getValues().get(specItem.getCheckPos()).getValueId());
-            }else{
-                checkedValuesSql.add("");
-            }
-        }
-
-        //根据库存刷新各规格值是否可选
-        for (int i = 0; i < skuData.size(); i++) {
-            List<SpecItemDto.ValuesBean> skuTreeChildBeanList=skuData.get(i).getValues();
-
-            // front joins the chosen ids before group i and back joins those after it. For
-            // example, with chosen ids "12", "32", "41", group i = 1 gets front "12" and back
-            // "41". The group's own choice is left out.
-            String front="";
-            for (int j = 0; j <i ; j++) {
-                if (StringUtil.isEmpty(front))
-                    front=checkedValuesSql.get(j);
-                else
-                    front+=","+checkedValuesSql.get(j);
-            }
-            String back="";
-            for (int j = i+1; j <checkedValuesSql.size() ; j++) {
-                if (StringUtil.isEmpty(back))
-                    back=checkedValuesSql.get(j);
-                else
-                    back+=","+checkedValuesSql.get(j);
-            }
-
-            // Each candidate value is slotted into position i. With the numbers above and
-            // candidate "31", the key is "12,31,41"; with a single spec group it is just "31". It
-            // is compared as an exact string with each product's spec id list.
-            for (int j = 0; j <skuTreeChildBeanList.size() ; j++) {
-                String value="";
-
-                if (StringUtil.isEmpty(front)&&StringUtil.isEmpty(back)){
-                    value=skuTreeChildBeanList.get(j).getValueId();
-                }else if (StringUtil.isEmpty(front)){
-                    value=skuTreeChildBeanList.get(j).getValueId()+","+back;
-                }else if (StringUtil.isEmpty(back)){
-                    value=front+","+skuTreeChildBeanList.get(j).getValueId();
-                }else {
-                    value=front+","+skuTreeChildBeanList.get(j).getValueId()+","+back;
-                }
-
-                // Only a product whose spec id list equals the key exactly changes the flag: zero
-                // stock disables the value and any other stock enables it. A value with no
-                // matching product keeps its earlier flag.
-                for (ProductsDto productsDto:productsDtos){
-                    if (productsDto.getSpecValueIDS().equals(value)){
-                        if (productsDto.getStock()==0){
-                            skuTreeChildBeanList.get(j).setEnabled(false);
-                        }else{
-                            skuTreeChildBeanList.get(j).setEnabled(true);
-                        }
-                    }
-                }
-            }
-        }
+        // Runs after each chip click. It first refreshes which values can be chosen, and then
+        // either resolves the SKU or resets the labels.
+        refreshEnabledValues();
+
         int selectCount=0;//未选中的规格数
         for (int i=0;i<skuData.size();i++){
             if (skuData.get(i).getCheckPos()==-1){
@@ -601,15 +543,6 @@
             }
         }
 
-        //全部未选时恢复所有规格值可选
-        if (selectCount==skuData.size()){
-            for (int i = 0; i < skuData.size(); i++) {
-                List<SpecItemDto.ValuesBean> skuTreeChildBeanList=skuData.get(i).getValues();
-                for (int j = 0; j <skuTreeChildBeanList.size() ; j++) {
-                    skuTreeChildBeanList.get(j).setEnabled(true);
-                }
-            }
-        }
         // Redraws every row so the new checked and enabled states show.
         adapter.notifyDataSetChanged();
     }
@@ -623,6 +556,61 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * 根据库存刷新各规格值是否可选
+     *
+     * Overwrites the enabled flag of every value, so no earlier flag survives. A value can be
+     * chosen when some product in stock has it together with every value chosen in the other
+     * groups; a group without a choice rules nothing out.
+     */
+    private void refreshEnabledValues(){
+        List<Set<String>> inStockSpecIds=new ArrayList<>();
+        for (ProductsDto productsDto:productsDtos){
+            if (productsDto.getStock()!=0){
+                inStockSpecIds.add(getSpecIds(productsDto));
+            }
+        }
+
+        List<SpecItemDto> specItems=adapter.getData();
+        for (int i = 0; i < specItems.size(); i++) {
+            // The group's own choice is left out, so the shopper can still switch to another
+            // value of the same group.
+            Set<String> otherIds=new HashSet<>();
+            for (int j = 0; j < specItems.size(); j++) {
+                SpecItemDto other=specItems.get(j);
+                if (j!=i&&other.getCheckPos()!=-1){
+                    otherIds.add(other.getValues().get(other.getCheckPos()).getValueId());
+                }
+            }
+            for (SpecItemDto.ValuesBean valuesBean:specItems.get(i).getValues()){
+                valuesBean.setEnabled(isInStock(inStockSpecIds,otherIds,valuesBean.getValueId()));
+            }
+        }
+    }
+
+    /**
+     * True when one of the id sets holds valueId and all of otherIds.
+     */
+    private boolean isInStock(List<Set<String>> inStockSpecIds, Set<String> otherIds, String valueId){
+        for (Set<String> specIds:inStockSpecIds){
+            if (specIds.contains(valueId)&&specIds.containsAll(otherIds)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a product's spec id list; for example, "12,31,41" gives the ids 12, 31 and 41. A
+     * product without spec ids gives an empty set.
+     */
+    private Set<String> getSpecIds(ProductsDto productsDto){
+        if (StringUtil.isEmpty(productsDto.getSpecValueIDS())){
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(productsDto.getSpecValueIDS().split(",")));
     }
 
     /**
